The XML writer for the context repeats the same "write the child, then add the BRAnd2014 namespace if needed" block for User, CompanyCode and Profile. The four-wide trimmed text form of the company code is also spelled out separately in the entity conversion and in the XML writer. Please collapse these repeats so the namespace rule and the code format each live in one place, without changing any output.

Today `writexml` writes the start element and settles the effective namespace. It then writes three children the same way. Each one is a `writeElement` call followed by an identical `if` that compares `sNamespace` with "BRAnd2014" and, when they differ, writes an `xmlns` attribute of "BRAnd2014". Only the element name and value change between the three blocks. Separately, the company code is turned into text with `GXutil.trim( GXutil.str( gxTv_SdtContext_Companycode, 4, 0))` in both `sdttoentity` and `writexml`. A comment in `writexml` exists only to say the two must match. If someone adds a field or adjusts the namespace rule, they have to repeat the change three times. If someone changes the code's width in one place, the entity and XML forms quietly drift apart.

I want a small private helper that writes one child and applies the namespace check, and a second private helper that returns the company code's text form. Both `sdttoentity` and `writexml` will call the second one. I am not touching `readxml`. Its three branches assign different fields and parse differently, and folding them together would need callbacks or reflection, which is more machinery than the duplication justifies. I am also not moving the default-namespace or "[*:nosend]" handling into the helper. That logic runs once, before any child, and has to keep rewriting `sNamespace` for the root element.

The behaviour has to stay byte-for-byte identical. The helper must call `writeElement` before `writeAttribute`, because the attribute attaches to the element just written. The values are still computed in the same order, User, then CompanyCode, then Profile, each right before its element. The helper receives the already-adjusted `sNamespace`, so the strip of the "[*:nosend]" prefix still happens before any comparison. The comparison is still `GXutil.strcmp(sNamespace, "BRAnd2014") != 0`. The existing comments about the padding and about matching `sdttoentity` need to move or be reworded so they stay true. The public getters, setters and the `writexml` signatures stay as they are, so constructing and filling `SdtContext` elsewhere in the program works as before.

Two examples show the output is unchanged. With an empty `sNamespace` and a code of 12, the namespace becomes "BRAnd2014" and the root gets that `xmlns`. No child gets its own attribute, and CompanyCode is written as "12", both now and afterwards. With `sNamespace` of "urn:x", the root gets `xmlns` "urn:x" and each of User, CompanyCode and Profile gets `xmlns` "BRAnd2014", both now and afterwards. With "[*:nosend]BRAnd2014", the prefix is stripped, no namespace attribute is written on the root, and no child gets one either. The entity property "CompanyCode" for 12 stays "12".

A test should serialize a populated instance with those three namespace arguments and compare the XML text with what the current code produces. It should also check that `sdttoentity` and the XML carry the same company code string for a few values, such as 0, 12 and 9999.

@@ -33,9 +33,7 @@
 	public void sdttoentity(IEntity entity)
 	{		
 		entity.setProperty("User", GXutil.trim( gxTv_SdtContext_User));		
-		// The code is formatted with GXutil.str at length 4 and no decimals, then trimmed of its
-		// padding, so 12 is stored as 12 rather than as a padded four-character string.
-		entity.setProperty("CompanyCode", GXutil.trim( GXutil.str( gxTv_SdtContext_Companycode, 4, 0)));		
+		entity.setProperty("CompanyCode", companyCodeText());		
 		entity.setProperty("Profile", GXutil.trim( gxTv_SdtContext_Profile));		
 	}
 
@@ -131,23 +129,33 @@
 		{
 			sNamespace = GXutil.right(sNamespace, GXutil.len(sNamespace)-10) ;
 		}
-		oWriter.writeElement("User", GXutil.rtrim( gxTv_SdtContext_User));
+		writeChildElement(oWriter, "User", GXutil.rtrim( gxTv_SdtContext_User), sNamespace);
+		// Written with the same trimmed, four-wide formatting that sdttoentity uses.
+		writeChildElement(oWriter, "CompanyCode", companyCodeText(), sNamespace);
+		writeChildElement(oWriter, "Profile", GXutil.rtrim( gxTv_SdtContext_Profile), sNamespace);
+		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes one child element and, unless the effective namespace is already BRAnd2014, gives it
+	 * its own xmlns attribute so that every child stays in BRAnd2014.
+	 */
+	private void writeChildElement(com.genexus.xml.XMLWriter oWriter, String name, String value, String sNamespace)
+	{
+		oWriter.writeElement(name, value);
 		if ( GXutil.strcmp(sNamespace, "BRAnd2014") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "BRAnd2014" );	
 		}
-		// Written with the same trimmed, four-wide formatting that sdttoentity uses.
-		oWriter.writeElement("CompanyCode", GXutil.trim( GXutil.str( gxTv_SdtContext_Companycode, 4, 0)));
-		if ( GXutil.strcmp(sNamespace, "BRAnd2014") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "BRAnd2014" );	
-		}
-		oWriter.writeElement("Profile", GXutil.rtrim( gxTv_SdtContext_Profile));
-		if ( GXutil.strcmp(sNamespace, "BRAnd2014") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "BRAnd2014" );	
-		}
-		oWriter.writeEndElement();
+	}
+
+	/**
+	 * The code is formatted with GXutil.str at length 4 and no decimals, then trimmed of its
+	 * padding, so 12 is written as 12 rather than as a padded four-character string.
+	 */
+	private String companyCodeText( )
+	{
+		return GXutil.trim( GXutil.str( gxTv_SdtContext_Companycode, 4, 0)) ;
 	}
 
 	@Override
